The red envelope record screen keeps its two pages in a list that is only trusted once it holds exactly as many entries as there are tabs. Until then, every time the pager asks for a page, a brand-new record fragment is built, and each one probably starts its own refresh. The list also assumes pages are requested in position order, so an out-of-order request can hand back the wrong page. Page lookup should be direct, each position should be built at most once, and building the tabs should not fetch the inflater again for every tab.

Today `RecordPagerAdapter.getItem` checks `fragments.size() == getCount() && fragments.get(i) != null` before reusing anything. While the list is shorter than the tab count, that check fails no matter which position is asked for. The code then falls through, builds a new `ReceiveRedEnvelopeRecordFragment` or `SendRedEnvelopeRecordFragment`, and appends it. The cache therefore does nothing until the list is full.

Even then, it only returns the right page if the pages were appended in position order. The list index is whatever slot the fragment happened to land in, not the position it was built for.

Two examples with the two tabs from `red_record_array` show this. Suppose position 0 is requested twice before position 1. The present lines build a Receive fragment, then a second Receive fragment, and the list becomes [Receive, Receive]. A later call for position 1 now sees a full list and returns the second Receive fragment, so the Send page is never built.

Suppose instead position 1 is requested first. The list becomes [Send], and then position 0 appends Receive, giving [Send, Receive]. Any later lookup for 0 returns the Send page. Each of these needless fragments is a `BaseRefreshFragment` and probably kicks off its own load, which is the expensive part of switching pages.

The fix that follows from the adapter's own contract is to key the cache by position. I replace the list with a `Fragment[]` sized to `tabTitles.length` in `initTabs`, before the adapter is set. `getCount()` returns the same length, so every index the pager passes is in bounds. `getItem` then returns `fragments[i]` if it is set. Otherwise it builds the fragment for that position and stores it at `fragments[i]`.

Under the new lines, the first example builds Receive once and returns the same instance on the second call, then builds Send for position 1. The second example stores Send at index 1 and Receive at index 0, and each later lookup returns its own page. Lookup becomes a single array read, with no size comparison, and no position ever gets more than one instance per activity. The array starts as an empty `Fragment[0]`, so the field is never null even before `initTabs` runs. The `ArrayList` and `List` imports are no longer needed and go away.

I considered keeping the list and pre-filling it with nulls up to the tab count. That still needs `set`/`get` calls and a size invariant to maintain. A fixed array says exactly what the adapter needs: one slot per position.

I also considered switching the adapter to the resume-only behaviour flag. That would change the lifecycle the record fragments see, which this task does not ask for. I leave the constructor and `setOffscreenPageLimit(tabTitles.length)` as they are.

The tab setup does a smaller amount of repeated work. `createTabView` calls `LayoutInflater.from(this)` in each branch, so it looks up the inflater service once per tab. The two branches also differ only in the layout and title ids. I fetch the inflater once in `initTabs` and keep it in a field. I pick the layout and view ids with one condition on `position == 0`, then inflate and set the title through a single path. Position 0 still gets the left layout and every other position gets the right one, with the same `tabTitles[position]` text. The loop reads `getTabCount()` once into a local instead of on every iteration. The inflater is assigned before `setupWithViewPager` and before the loop that calls `createTabView`, so it is always ready when a tab view is built.

On recreation, the fragment manager probably restores the pages by tag and does not call `getItem` for them. The new activity's array simply keeps every slot null, as the old list stayed empty. Nothing outside the file changes. The activity is still started the same way and still sets up cleanly under Robolectric.

A test should pin the cache down through the adapter. Calling `getItem(0)` twice should return the same instance, and it should be a `ReceiveRedEnvelopeRecordFragment`. Calling `getItem(1)` before `getItem(0)` should yield a `SendRedEnvelopeRecordFragment` for 1 and a `ReceiveRedEnvelopeRecordFragment` for 0. The test should also check that each tab's custom view carries the matching title from the string array.

@@ -18,9 +18,6 @@
 import com.calnelor.baselib.activity.BaseRefreshFragment;
 import com.calnelor.baselib.view.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 红包记录
  */
@@ -28,30 +25,33 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] tabTitles;
+    private LayoutInflater inflater;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * 按页码缓存页面，每个位置只创建一次
+     */
+    private Fragment[] fragments = new Fragment[0];
 
     private View createTabView(int position) {
-        View tabView = null;
-        if (position == 0) {
-            tabView = LayoutInflater.from(this).inflate(R.layout.layout_index_fragment_tab_left, tabLayout, false);
-            TextView topTitleView = tabView.findViewById(R.id.tv_fragment_tab_left);
-            topTitleView.setText(tabTitles[position]);
-        } else {
-            tabView = LayoutInflater.from(this).inflate(R.layout.layout_index_fragment_tab_right, tabLayout, false);
-            TextView topTitleView = tabView.findViewById(R.id.tv_fragment_tab_right);
-            topTitleView.setText(tabTitles[position]);
-        }
+        boolean isLeft = position == 0;
+        int layoutId = isLeft ? R.layout.layout_index_fragment_tab_left : R.layout.layout_index_fragment_tab_right;
+        int titleId = isLeft ? R.id.tv_fragment_tab_left : R.id.tv_fragment_tab_right;
+        View tabView = inflater.inflate(layoutId, tabLayout, false);
+        TextView topTitleView = tabView.findViewById(titleId);
+        topTitleView.setText(tabTitles[position]);
 
         return tabView;
     }
 
     private void initTabs() {
         tabTitles = getResources().getStringArray(R.array.red_record_array);
+        fragments = new Fragment[tabTitles.length];
+        inflater = LayoutInflater.from(this);
         viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
         }
@@ -93,8 +93,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (fragments.size() == getCount() && fragments.get(i) != null) {
-                return fragments.get(i);
+            Fragment cached = fragments[i];
+            if (cached != null) {
+                return cached;
             }
 
             BaseRefreshFragment fragment = null;
@@ -104,7 +105,7 @@
                 fragment = new SendRedEnvelopeRecordFragment();
             }
 
-            fragments.add(fragment);
+            fragments[i] = fragment;
             return fragment;
         }
     }
